The row binding repeats the same icon-loading code four times over, once for each of the four fixed labels. Each copy differs only in which mipmap it picks. This makes the binding long and easy to get wrong. Adding or changing a label means copying the load, size and attach steps again, and the four copies can drift apart without anyone noticing. The rows should look and behave exactly as they do today, but the choice of icon for a label should be kept apart from the work of loading and attaching it.

Today onBindViewHolder reads the label with list.get(position) and sets it as the TextView text. It then switches on list.get(position) a second time. Each of the four cases ("发送订单", "我要退款", "申请售后", "退款何时") does the same three things. It fetches a drawable from the view's resources, sets its bounds to its minimum width and height, and passes it as the left compound drawable. Only the mipmap id and the local variable name (drawable, drawable1, drawable2, drawable3) change from case to case. The comment about why setBounds is needed sits on the first case alone, and "//设置Drawable指定位置" is repeated in all four.

The weakness is plain duplication. The only fact that varies per label is which resource goes with it. Anyone adding a fifth option has to copy a whole block, and a later fix to the loading code, such as a different bounds policy, has to be made four times. The numbered locals exist only because each case block shares one scope, which shows the code was copied rather than designed.

I want to split the decision from the action. A small private method, getOptionIconRes, takes a label and returns the mipmap id, or 0 when the label is none of the four. The binder then loads, sizes and attaches one drawable in one place, guarded by iconRes != 0. I mark the return value @DrawableRes. It comes from androidx.annotation, which the file already imports NonNull from, so one new import line is all it costs and lint can check the callers. Resource ids generated in R are never 0, so 0 is a safe "no icon" value. Resources.getIdentifier uses the same convention.

A Map<String, Integer> field would also work, but it adds boxing and a static initialiser for four entries. It also moves the labels away from the switch shape readers already know. Returning the drawable itself from the helper would tie the lookup to a view's resources, so I keep the helper to a plain id lookup. I also read the label once into a local and use it for both setText and the lookup, so list.get(position) is no longer called twice during binding.

One behaviour has to stay exactly as it is. An unmatched label makes no setCompoundDrawables call, so a recycled view keeps whatever icon it had before. The comment above the lookup says this. The guard keeps it true, because a 0 result skips the whole load-and-attach block, just as falling through the switch did. I move the setBounds explanation onto the single remaining setBounds call and keep the Chinese position comment once. The click listener still reads list.get(position) at click time, as its comment says. Changing it to use the bound label would alter what a caller receives if the list changed after binding, so I leave it alone. A null label still throws from the string switch, now inside the helper instead of the binder, so that case is unchanged too.

Two examples show that nothing moves. With the label "我要退款", the old code takes the second case and attaches icon_kefu_option_refund with its minimum-size bounds. The new code gets R.mipmap.icon_kefu_option_refund from the helper, which is non-zero, and does the same load, setBounds and setCompoundDrawables(drawable, null, null, null). With a label such as "其他", the old switch matches nothing and makes no compound-drawable call. The new helper hits default, returns 0, and the guard skips the call.

Nothing outside the binder and the new helper needs to change. The constructor, getItemCount, the view holder and the listener interface keep their signatures. The chat screen builds the adapter from an Arrays.asList of the four labels and sets a lambda listener, so its code compiles and behaves the same.

A test should pin down the mapping. For each of the four labels, getOptionIconRes should return its specific mipmap, and an unknown label should return 0. On a bound row, a matched label should leave a left compound drawable whose bounds equal its minimum width and height. A recycled holder bound first with a matched label and then with an unmatched one should keep the earlier icon, which shows the skip-on-no-match behaviour survived.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,37 +55,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChatOptionViewHolder) {
             ChatOptionViewHolder viewHolder = (ChatOptionViewHolder) holder;
-            viewHolder.option_order_item.setText(list.get(position));
+            String label = list.get(position);
+            viewHolder.option_order_item.setText(label);
             // Picks the icon by exact label text; a label matching none of the four cases makes no
             // setCompoundDrawables call here.
-            switch (list.get(position)) {
-                case "发送订单":
-                    Drawable drawable = viewHolder.option_order_item.getResources().getDrawable(R.mipmap.icon_kefu_option_order);
-                    // setCompoundDrawables draws with the drawable's own bounds, so without
-                    // setBounds the icon would have zero size; here it uses the drawable's minimum
-                    // width and height.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    //设置Drawable指定位置
-                    viewHolder.option_order_item.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case "我要退款":
-                    Drawable drawable1 = viewHolder.option_order_item.getResources().getDrawable(R.mipmap.icon_kefu_option_refund);
-                    drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                    //设置Drawable指定位置
-                    viewHolder.option_order_item.setCompoundDrawables(drawable1, null, null, null);
-                    break;
-                case "申请售后":
-                    Drawable drawable2 = viewHolder.option_order_item.getResources().getDrawable(R.mipmap.icon_kefu_option_aftersale);
-                    drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                    //设置Drawable指定位置
-                    viewHolder.option_order_item.setCompoundDrawables(drawable2, null, null, null);
-                    break;
-                case "退款何时":
-                    Drawable drawable3 = viewHolder.option_order_item.getResources().getDrawable(R.mipmap.icon_kefu_option_time);
-                    drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                    //设置Drawable指定位置
-                    viewHolder.option_order_item.setCompoundDrawables(drawable3, null, null, null);
-                    break;
+            int iconRes = getOptionIconRes(label);
+            if (iconRes != 0) {
+                Drawable drawable = viewHolder.option_order_item.getResources().getDrawable(iconRes);
+                // setCompoundDrawables draws with the drawable's own bounds, so without
+                // setBounds the icon would have zero size; here it uses the drawable's minimum
+                // width and height.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                //设置Drawable指定位置
+                viewHolder.option_order_item.setCompoundDrawables(drawable, null, null, null);
             }
             // A new listener replaces the old one on every bind, so a recycled view reports its
             // current row. The listener field is read at click time, so a listener set after
@@ -103,6 +86,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the left icon for an option label, or 0 when the label matches none of the four
+     * fixed strings.
+     */
+    @DrawableRes
+    private int getOptionIconRes(String label) {
+        switch (label) {
+            case "发送订单":
+                return R.mipmap.icon_kefu_option_order;
+            case "我要退款":
+                return R.mipmap.icon_kefu_option_refund;
+            case "申请售后":
+                return R.mipmap.icon_kefu_option_aftersale;
+            case "退款何时":
+                return R.mipmap.icon_kefu_option_time;
+            default:
+                return 0;
+        }
     }
 
     /**
